The notes handed to the slicer list every override in the same form, so nobody reading them later can tell a value from the user's own settings apart from one the model (or an extension) brought in. Overrides that the safety setting held back are missing from the notes altogether, and are only mentioned in the log. Please make the notes say which overrides come from the model, which user value each one replaces, if any, and which requested overrides were ignored, even when there is nothing else to note. Lines for the user's own overrides, the log messages and the override values passed to the slicer must stay as they are.

The notes are where someone looks to find out how a piece was sliced, and today they answer only half of that question. Each entry of `combinedOverrides` is noted as `Override : $key = $value`, whoever chose the value. By then the user's overrides and the model's have been merged into one map, so the origin is lost. When `scriptsCanOverrideSlicerSettings` is `NO` or `SOME`, the overrides that were dropped are worked out only to be named in a log message. That message gives their keys without their values, and nothing about them goes into the notes.

Everything needed is already at hand in `buildProcess`. `userOverrides` holds what the user asked for, `combinedOverrides` holds what is really applied, and `overrides.combineWith(modelsSlicerOverrides).asMap()` is what would apply without any restriction. That last expression is written out three times: in the `YES` branch, in the warning's condition and in the computation of `ignored`. I need it once more for the notes, so I give it a name, `requestedOverrides`. When `modelsSlicerOverrides` is null it is simply `userOverrides`. The `YES` branch can then return it directly, and the warning can compare against it.

The origin of an applied override follows from comparing it with the user's value for the same key. If the two are equal, the line stays exactly as it is now. If the user has no value for the key, the line ends with `(from the model)`. If the user has a different value, the line also says which value was replaced, in single quotes so that a blank one still reads sensibly. When the user and the model ask for the same value, the line carries no label. I think that is right, because the model changed nothing in that case.

The alternative is to look each key up in `modelsSlicerOverrides` itself. That would label a value as the model's even where the user's own setting already gives the same result, and it would need a separate rule for what `safe()` leaves out. Comparing the merged maps describes the effect instead, and it is the same kind of test that the warning already uses. For the ignored overrides I move the existing filter into a helper that returns the whole map. The log message takes its keys, the notes take keys and values, and the two cannot disagree.

Take a user with `layer_height` = `0.2` and a model that asks for `layer_height` = `0.3` and `temperature` = `230`, and assume that the model's value wins in `combineWith`, which is probably so. With the setting at `YES`, the notes today read `Override : layer_height = 0.3` and `Override : temperature = 230`. With the change the first becomes `Override : layer_height = 0.3 (from the model, replacing '0.2')`, and the second ends with `(from the model)`.

With the same input and the setting at `NO`, the notes today contain only `Override : layer_height = 0.2`. That line stays as it is, and two more follow the overrides: `Ignored : layer_height = 0.3 (from the model)` and `Ignored : temperature = 230 (from the model)`. The arguments added for each override come from `combinedOverrides` as before, so an ignored value reaches the slicer only as text in the notes.

One consequence needs care. `--notes` is passed only when the notes are not empty. If the only thing to report is an ignored override, the notes used to be empty and the argument was left out, whereas now it is passed. That is the case where the information is most useful, so I want it. The comment above that check speaks only of what was used, so it has to mention ignored overrides too. `SlicerTask` constructs `SlicerAction` with the model's overrides, the model and the piece name, and that constructor call needs no change.

A test should pin down the notes argument for all three settings with one key that both sides set and one that only the model sets. It should also check that a null `modelsSlicerOverrides` gives unlabelled lines and no `Ignored` line, and that a value on which both sides agree gets no label. If `combineWith` turns out to prefer the user's value, a conflicting model value would appear neither as replaced nor as ignored, so that precedence still has to be checked.

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * The [requested] overrides which are missing from [applied], or have a different value there.
+     */
+    private fun ignoredOverrides(requested: Map<String, String>, applied: Map<String, String>): Map<String, String> =
+            requested.filter { (key, value) -> applied[key] != value }
+
+    /**
+     * The line in the notes for an override which is passed to the slicer.
+     * A value which differs from the user's own can only have come from the model (or extensions),
+     * so it is labelled as such, along with the user's value that it replaces (if there is one).
+     */
+    private fun overrideNote(key: String, value: String, userOverrides: Map<String, String>): String {
+        val userValue = userOverrides[key]
+        val origin = when (userValue) {
+            value -> ""
+            null -> " (from the model)"
+            else -> " (from the model, replacing '$userValue')"
+        }
+        return "Override : $key = $value$origin\n"
+    }
+
     override fun buildProcess(): ProcessBuilder {
         val stlFile = inputFile // alias
         val gCodeFile = outputFile!! // alias
@@ -56,6 +77,13 @@
         val settings = SlicerSettings.configFiles
 
         val userOverrides: Map<String, String> = overrides.asMap()
+        // What the user and the model (or extensions) asked for, before any restrictions.
+        val requestedOverrides: Map<String, String> =
+                if (modelsSlicerOverrides == null) {
+                    userOverrides
+                } else {
+                    overrides.combineWith(modelsSlicerOverrides).asMap()
+                }
         val combinedOverrides: Map<String, String> =
                 // Did the model (or extensions) override the slicer settings?
                 if (modelsSlicerOverrides == null) {
@@ -65,14 +93,14 @@
                         ScriptsCanOverrideSlicerSettings.NO -> userOverrides
                         // Only the model overrides that safe() keeps are merged in (safe() alters a copy, not the model's own).
                         ScriptsCanOverrideSlicerSettings.SOME -> overrides.combineWith(modelsSlicerOverrides.combineWith(SlicerValues()).safe()).asMap()
-                        ScriptsCanOverrideSlicerSettings.YES -> overrides.combineWith(modelsSlicerOverrides).asMap()
+                        ScriptsCanOverrideSlicerSettings.YES -> requestedOverrides
                     }.also {
                         // This warns when the setting dropped some of the model's overrides, so
                         // the result differs from applying them all.
                         if (BuildSettings.scriptsCanOverrideSlicerSettings != ScriptsCanOverrideSlicerSettings.YES &&
-                                it != overrides.combineWith(modelsSlicerOverrides).asMap()) {
+                                it != requestedOverrides) {
                             // Slicer Settings used by the script (or extensions) have been restricted. (good)
-                            val ignored = overrides.combineWith(modelsSlicerOverrides).asMap().filter { (key, value) -> it[key] != value }.keys
+                            val ignored = ignoredOverrides(requestedOverrides, it).keys
                             Log.println("* Some slicer settings specified by the model (or extensions) have been ignored : ${ignored.joinToString()}")
                             Log.println("* This is the safe option. To turn them on (and accept the danger) :")
                             Log.println("    Settings -> General Settings -> Scripts -> Scripts can override Slicer Settings")
@@ -118,10 +146,16 @@
             for ((key, value) in combinedOverrides) {
                 add("--$key")
                 if (value.isNotBlank()) add(value)
-                notes.append("Override : $key = $value\n")
+                notes.append(overrideNote(key, value, userOverrides))
             }
 
-            // The profiles and overrides used are also passed to the slicer as notes.
+            // Overrides which the setting held back are noted, but not passed as arguments.
+            for ((key, value) in ignoredOverrides(requestedOverrides, combinedOverrides)) {
+                notes.append("Ignored : $key = $value (from the model)\n")
+            }
+
+            // The profiles and overrides used, and the overrides ignored, are also passed to the
+            // slicer as notes.
             if (notes.isNotEmpty()) {
                 add("--notes")
                 add(notes.toString())
